The request queue never gives up on an entry that the server keeps answering with a status that is neither success nor one of the terminal codes. Such an entry goes back to the tail, where the newest-first sender picks it again, so one stuck request is retried every minute for as long as the app lives. It also blocks every older entry behind it. The queue should give each request a bounded number of answered attempts and then drop it. Passes where no answer came back, as when the device is offline, should not count toward that limit.

Today the sender thread loops while the static `requests` list is non-empty. Each pass submits one callable to the single-thread executor and blocks on `get()`. The callable, `sendNewest`, takes the last element of the list under `lock` and sends it through `f.a`. If the status is 401 it calls `RemoteFunction.b().b(context)` and sends once more. It then decides between two outcomes. If `response` is non-null and either `d()` is true, or `a()` is null, 500 or -1, the entry is removed, the file is saved, and the callable returns true, so the loop skips the sleep. In every other case the entry is removed and appended again at the tail, the file is saved, and the callable returns false. That false makes the loop sleep 60000 ms before the next pass.

The weakness is that second branch. Because the sender always takes the tail, re-appending a kept entry means the next pass picks the same entry again, unless something newer was enqueued in the meantime. Suppose a request keeps coming back with, say, status 400 and `d()` false. It will be sent once a minute with no end. It also shields every older entry in the queue, because those entries are never the tail. Nothing in the class ever retires such an entry. The on-disk queue preserves it across restarts too, so the problem survives the process.

I want a per-request budget of answered attempts. Once a request has used the budget up, it leaves the queue just like a terminal outcome would. The sender then moves straight on to the next entry instead of sleeping.

Where the count lives matters. The queue is written by `j.a(context, file, requests)` and read back as `a[]` through `j.a(context, file, a[].class)`. That serialized form is a stored format that existing files on devices depend on. I cannot add a field to the entries or wrap them without breaking the load of queues already on disk. So the counts stay in memory: a static `Map<a, Integer>` next to `requests`, guarded by the same `lock`. I key it with an `IdentityHashMap` so the count follows the exact object sitting in the list. That way nothing rests on how the entry type defines equality, which I have not checked.

The cost of keeping counts in memory is that a process restart resets them. `b(Context)` replaces `requests` wholesale with fresh objects from the file, so it must also clear the map. Otherwise stale keys would pile up and never match anything again. A reload therefore grants every entry a fresh budget. I accept that, because the alternative means changing the saved format. Even with the reset, a stuck entry now makes at most a bounded number of answered attempts per process lifetime instead of an unbounded one.

A second design question is what counts as an attempt. A null `response` reaches the keep branch today, because the terminal test starts with `response != null`. That case most likely means nothing came back at all, for example because the device is offline. If I counted those passes, ten minutes of lost connectivity would silently drop the newest queued request, and then each older one in turn. So only non-null responses that reach the keep branch use up the budget. A throw inside the callable is caught by its outer catch and yields false without touching the list, so it does not count either. A pass that hit 401 and was retried counts once, because the decision is taken only on the final response.

I considered two other fixes suggested by the existing code. One is to move a kept entry to the head of the list instead of the tail, so older entries get their turn. That reverses the newest-first order this class deliberately follows, and a stuck request would still be retried forever, only less often. The other is to widen the terminal status set, for instance dropping on every 4xx. That guesses at server semantics the class does not know, and the task is about persistence, not about which codes are final. A bounded attempt count leaves the existing terminal rules and ordering exactly as they are.

The mechanics sit in one small static helper, `countAttempt(a request)`. It must be called while holding `lock`. It increments the stored count, treating a missing entry as zero. If the new count has reached `MAX_ATTEMPTS`, which I set to 10, it removes the key and returns true. Otherwise it stores the count and returns false. In the keep branch the decision becomes `exhausted = response != null && b.countAttempt(request)` inside the existing `synchronized (b.lock)` block. The entry is removed as now and re-added only when it is not exhausted. The save follows unchanged. If the entry was exhausted, the callable returns true, the same as a terminal drop, so the outer loop skips its minute of sleep and tests `size()` at once. The terminal branch also removes the request's key under the same lock, so a request that finally succeeds leaves no count behind.

Locking needs a careful look. `save` and `b(Context)` are synchronized on the instance, and `save` takes `lock` inside that. `a(Context, a)` already calls `b(context)` while holding `lock`. To clear the map in `b(Context)` I take `lock` while already holding the instance monitor. That is the same order `save` already uses, so I add no new lock-order pair. When `a(...)` reaches it while already holding `lock`, the reentrant monitor just nests. The helper itself does no locking and is documented as needing `lock`, which its one call site holds.

Take one example. The queue holds requests A (older) and B (tail), and the server answers B with 400 and `d()` false every time. Today B is sent, kept at the tail, and the loop sleeps a minute. This repeats forever, and A is never sent. With the budget, passes one through nine keep B and sleep as before. On the tenth answered pass `countAttempt` returns true, B is removed, the file is rewritten holding only A, and the callable returns true. The next pass sends A without waiting.

A second example: a device is offline, so `f.a` returns null for B on every pass. Today B is kept and the loop sleeps each minute. With the change this is identical, because `response != null` short-circuits before `countAttempt`, and the map never gains an entry for B.

There are a few edge cases. If the same object is enqueued twice, both list slots share one count. Each drop or keep still removes only one occurrence, as `List.remove` already does. When the list is emptied by an exhausted drop, `save` deletes the file as it does for any empty queue. The `IdentityHashMap` cannot grow beyond the set of entries that have been answered and kept, because every removal path clears their keys and every reload clears the whole map.

Several comments become partly false and must be mended. The class header says the sender keeps an entry on any non-terminal outcome. The example comment in the terminal branch describes the keep branch as always returning false for non-null statuses. The comment on the re-append explains only the tail placement. All three now have to mention the limit.

A test should pin down four behaviours. A stub sender that always answers 400 with `d()` false drains a one-entry queue on exactly the tenth pass and deletes the file. A null response never drains it. A success after several kept passes leaves no count behind, so re-enqueueing the same object starts from zero. Reloading through `b(Context)` resets the budget of the entries it reads.

@@ -4,8 +4,10 @@
  * starts the sender. Each enqueue appends to the queue, rewrites the file and restarts the sender
  * if it had stopped. The sender runs one attempt at a time on a single-thread executor and always
  * takes the last entry. It drops that entry on a terminal outcome; otherwise it keeps the entry
- * and waits a minute. The static requests list and file are shared by all these paths, and list
- * access is guarded by the static lock object.
+ * and waits a minute, until the server has answered it MAX_ATTEMPTS times without a terminal
+ * outcome, at which point the entry is dropped as well. Passes with no answer at all do not count.
+ * The static requests list, the attempt counts and the file are shared by all these paths, and
+ * list and count access is guarded by the static lock object.
  */
 package ir.tapsell.sdk.network.b;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,19 @@
      * elsewhere is followed by save so the file mirrors it.
      */
     private static List<a> requests = null;
+    /**
+     * How many answered attempts a queued request gets before it is dropped. Without a limit a
+     * request that keeps getting a non-terminal status stays at the tail, is retried every minute
+     * for ever and hides every older entry from the newest-first sender.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Answered attempts per queued request, keyed by identity so the count follows the exact
+     * object in requests. Counts live only in memory and are not part of the saved queue;
+     * b(Context) clears them when it replaces the list, so a reload gives every entry a fresh
+     * budget. Guarded by lock.
+     */
+    private static final Map<a, Integer> attempts = new IdentityHashMap<>();
     /**
      * True while a sender thread is running; startSending checks it so a second call made while
      * one loop runs does not start another.
@@ -77,6 +94,21 @@
             dir.mkdirs();
         }
         return new File(dir, "QueuedRequests.sr");
+    }
+
+    /**
+     * Counts one answered attempt for the request and reports whether it has now used up its
+     * budget; an exhausted request's count is forgotten. Must be called while holding lock.
+     */
+    private static boolean countAttempt(a request) {
+        Integer previous = attempts.get(request);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        if (count >= MAX_ATTEMPTS) {
+            attempts.remove(request);
+            return true;
+        }
+        attempts.put(request, count);
+        return false;
     }
 
     private synchronized void save(Context context) throws Throwable {
@@ -149,9 +181,11 @@
                                                     // entry at once. A null response reaches the keep
                                                     // branch and returns false, which gives a one-minute
                                                     // pause; any other status reaches that branch only
-                                                    // when response.d() is false.
+                                                    // when response.d() is false, and there it uses up
+                                                    // one of the request's MAX_ATTEMPTS.
                                                     synchronized (b.lock) {
                                                         b.requests.remove(request);
+                                                        b.attempts.remove(request);
                                                     }
                                                     try {
                                                         b.this.save(context);
@@ -160,18 +194,31 @@
                                                     }
                                                     return true;
                                                 }
-                                                // otherwise move it to the end of the queue
+                                                // otherwise move it to the end of the queue, unless
+                                                // the server has answered it too often already
+                                                boolean exhausted;
                                                 synchronized (b.lock) {
-                                                    // Removing then appending places the entry at the
-                                                    // tail, where the next pass picks it again unless a
-                                                    // newer entry was added meanwhile.
+                                                    // A null response means no answer came back,
+                                                    // usually because the device is offline, so it
+                                                    // does not use up the request's budget.
+                                                    exhausted = response != null && b.countAttempt(request);
                                                     b.requests.remove(request);
-                                                    b.requests.add(request);
+                                                    if (!exhausted) {
+                                                        // Removing then appending places the entry at
+                                                        // the tail, where the next pass picks it again
+                                                        // unless a newer entry was added meanwhile.
+                                                        b.requests.add(request);
+                                                    }
                                                 }
                                                 try {
                                                     b.this.save(context);
                                                 } catch (Throwable e) {
                                                     ir.tapsell.sdk.c.a.a(e);
+                                                }
+                                                if (exhausted) {
+                                                    // Dropped like a terminal outcome, so skip the
+                                                    // sleep and move straight on to the next entry.
+                                                    return true;
                                                 }
                                             }
                                             result = false;
@@ -274,5 +321,10 @@
                 requests.add(saved[i]);
             }
         }
+        // The loaded entries are new objects, so counts kept for the old ones can never match
+        // again; every reloaded request starts with a fresh budget.
+        synchronized (lock) {
+            attempts.clear();
+        }
     }
 }
